A response keeps its headers and the times it was sent and received, but it cannot say how old it is. Anyone who needs that today has to combine the Date and Age headers with both clock readings by hand, and simply subtracting the receive time from now ignores any time the answer already spent in an upstream cache. A response should report its age on arrival and its age at a given moment, tolerate missing or malformed headers and clock skew, and say clearly when its age cannot be known. Existing behaviour stays as it is.

ServerResponse carries all the raw material for an age calculation. It has sentAtMillis and receivedAtMillis as public longs, and it has headers, which headerValue already queries by name. What it lacks is anything that puts these together. The two times are bare fields with no word on what they measure, so a caller has to know the rules of HTTP caching before the numbers mean anything.

The tempting shortcut is to subtract receivedAtMillis from the current time. That measures only how long this client has held the response. If a shared cache upstream held it for an hour first, the shortcut calls it brand new on arrival. The error always runs in the bad direction, because an old answer looks fresh, and nothing warns the caller about it.

The standard HTTP calculation takes two independent estimates of the age at arrival and keeps the larger. One is the receive time minus the origin's Date. The other is the Age header plus the time between sending and receiving, because the Age value was written at some unknown point during that exchange. Time spent held locally is added afterwards. I follow that rule rather than invent one, since servers and proxies write their headers with it in mind.

Take a request sent at 12000 and received at 13000, with Date: Thu, 01 Jan 1970 00:00:10 GMT and Age: 5. Asked at 20000, plain subtraction gives 7000. With the new methods, the Date estimate is 13000 minus 10000, or 3000, and the Age estimate is 5000 plus 1000, or 6000. The initial age is therefore 6000, and ageMillis(20000) returns 6000 plus 7000, which is 13000. The shortcut misses almost half of the real age.

I split the work into two public methods. initialAgeMillis depends only on what the response holds, so it gives the same answer every time. ageMillis takes the moment as a parameter instead of reading the system clock. That matches the way the two stored times come in through the constructor, and it lets a test pick exact numbers. It also lets a caller judge several responses against one shared instant.

Clocks disagree, so every difference needs a floor. If Date is 00:00:15 on that same day and the response arrives at 13000, the origin appears to be two seconds ahead. The raw difference is negative 2000, and I treat it as zero. With no Age header and one second in transit, the initial age is 1000. The transit time and the local holding time get the same floor, because the device clock can also move backwards between readings.

Some responses probably never touch the network, such as ones built locally, and their times may well be zero. Counting from zero would give an age of more than fifty years, which looks like a real number and is not one. When either time is zero or negative, both methods return UNKNOWN_AGE, which is -1. Every real result is floored at zero, so the marker cannot be mistaken for an age.

I considered throwing for that case and decided against it. Asking how old a response is should be a harmless question, and a caller deciding whether to reuse an answer would need a catch block around something quite ordinary. A boxed Long with null would also work, but it invites an unboxing failure far from the cause. A named negative constant suits a class that already keeps its times as primitive longs.

A missing Date falls back to the receive time, which makes that estimate zero and leaves the decision to Age and transit. A Date that cannot be read is handled the same way. HTTP asks recipients to accept three date forms: the usual one, an older one with a full weekday and two-digit year, and the C asctime layout. I try them in that order, so a value like Sunday, 06-Nov-94 08:49:37 GMT is still understood after the first form rejects it.

Date parsing is strict, so an impossible day of the month is rejected rather than rolled over into the next month. I also require the whole value to be consumed, because a parser that stops early would accept trailing junk. SimpleDateFormat is mutable and unsafe to share between threads, so each attempt builds its own. That costs a little on every call, which is acceptable for a question asked perhaps once or twice per response. Storing the result would bring in a second mutable field, while the header comment says the cache policy is the only one.

The Age header should be a plain count of seconds. I read it digit by digit, and any other character makes the whole value count as zero, so both abc and -5 are ignored. Zero does not mean fresh here, because the Date estimate and the transit time still apply. Very large values must not overflow, so the running total is capped at Integer.MAX_VALUE seconds. An Age of 99999999999 becomes 2147483647 seconds, which still fits comfortably in a long once converted to milliseconds.

I stop at age and leave out a verdict on freshness. That would need lifetimes from the cache policy, and how those are exposed still has to be checked. Some cache code elsewhere may already do part of this sum for its own decisions. If so, it could move over to these methods later, but that is a separate step. Age is useful by itself and rests only on data the response holds.

Nothing existing needs to move. WebSocketConnection reads headers and body straight from a response, and TimestampedEntry keeps a whole response as its metadata, so the fields have to keep their names and types. The additions are new members, plus comments that explain what the two times are measured against. The constructor signature stays as it is. The comment at the top of the class gains a sentence on age, since that is now part of what the class does.

Tests should pin the worked example at 6000 and 13000, then drop each header in turn. Without Age the initial age is 3000, without Date it is 6000, and without both it is 1000. They should also cover a future Date, a moment earlier than the receive time, all three date forms, a malformed Age, the cap, and a zero in either time giving -1. One more case should ask for the age twice and expect the same answer, because the calculation must leave no state behind.

@@ -3,13 +3,33 @@
  * the linked network, cache and prior responses, send and receive times, and exchange. The
  * constructor checks the required parts before any field is set. The parsed cache policy is the
  * only mutable field and is filled on first use. close passes through to the body, and toString
- * reports protocol, code, message and request URL.
+ * reports protocol, code, message and request URL. The age methods combine the Date and Age headers
+ * with the send and receive times to tell how old the response is.
  */
 package ixrarex.core;
 
 import java.io.Closeable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ServerResponse implements Closeable {
+    /** Returned by the age methods when the response has no send or receive time to count from. */
+    public static final long UNKNOWN_AGE = -1L;
+    /** Cap for the Age header, in seconds; larger values are read as this one. */
+    private static final long MAX_AGE_SECONDS = Integer.MAX_VALUE;
+    /** The three forms a Date header may take, the current one first. */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
+     * Local clock reading, in epoch milliseconds, when the response arrived. Zero or less means it
+     * was never stamped.
+     */
     public final long receivedAtMillis;
     public final ResponseResult request;
     public final Protocol protocol;
@@ -27,6 +47,10 @@
     public final ResponseBody body;
     public final ServerResponse networkResponse;
     public final ServerResponse cacheResponse;
+    /**
+     * Local clock reading, in epoch milliseconds, when the request was sent. Zero or less means it
+     * was never stamped.
+     */
     public final long sentAtMillis;
 
     public ServerResponse(ResponseResult request, Protocol protocol, String message, int code, CertificateChain handshake, HeaderSet headers, ResponseBody body, ServerResponse networkResponse, ServerResponse cacheResponse, ServerResponse priorResponse, long sentAtMillis, long receivedAtMillis, ExchangeHandle exchange) {
@@ -70,6 +94,44 @@
         return value == null ? value : value;
     }
 
+    /** Reads an Age header as milliseconds; a missing or malformed value counts as zero. */
+    private static long parseAgeMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim();
+        long seconds = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0L;
+            }
+            // Capping at every step keeps the running total from overflowing.
+            seconds = Math.min(MAX_AGE_SECONDS, seconds * 10 + (digit - '0'));
+        }
+        return seconds * 1000L;
+    }
+
+    /** Reads a Date header as epoch milliseconds, or returns fallback when it cannot be read. */
+    private static long parseDateMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, so each attempt has its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return fallback;
+    }
+
     public final ResponseBody getBody() {
         return this.body;
     }
@@ -84,6 +146,34 @@
             this.cacheControl = cachePolicy;
         }
         return cachePolicy;
+    }
+
+    /**
+     * Returns how old the response already was when it arrived, in milliseconds, or UNKNOWN_AGE if
+     * it has no send or receive time.
+     */
+    public final long initialAgeMillis() {
+        if (this.sentAtMillis <= 0L || this.receivedAtMillis <= 0L) {
+            return UNKNOWN_AGE;
+        }
+        // Without a usable Date the receive time stands in for it, which makes this estimate zero.
+        long servedAt = parseDateMillis(this.headers.get("Date"), this.receivedAtMillis);
+        long apparentAge = Math.max(0L, this.receivedAtMillis - servedAt);
+        // Age was written at some point during the exchange, so the whole transit time is added.
+        long transit = Math.max(0L, this.receivedAtMillis - this.sentAtMillis);
+        return Math.max(apparentAge, parseAgeMillis(this.headers.get("Age")) + transit);
+    }
+
+    /**
+     * Returns how old the response is at nowMillis, in milliseconds, or UNKNOWN_AGE if it has no
+     * send or receive time. A moment before the receive time gives the age on arrival.
+     */
+    public final long ageMillis(long nowMillis) {
+        long initialAge = initialAgeMillis();
+        if (initialAge == UNKNOWN_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return initialAge + Math.max(0L, nowMillis - this.receivedAtMillis);
     }
 
     public final int getCode() {
